An animation whose keyframes finish before the composition does can only freeze on its last value: any progress past the final keyframe is clamped to the end of the span. A short pulse or wobble that should keep running has to be authored as many duplicated keyframes.

Let the owner of a keyframe animation choose what happens after the last keyframe: hold as today, start over from the first keyframe, or run back and forth. Holding must remain the default, and progress before the first keyframe must keep clamping to its start.

setProgress forces whatever it receives into the span of the keyframes. Below getMinProgress() it takes the minimum, and above getMaxProgress() it takes the maximum. The second branch is the limiting one: once the timeline runs past the last keyframe, every later call resolves to the same number, the equality check just below sees no change, and the animation stands still for the rest of the composition. Nothing on the class lets an owner ask for anything else.

The natural place to change this is that upper branch. By then the method knows that progress lies past the end, and everything after it works on the resolved number. If I replace the maximum with a position somewhere inside the span, the rest should follow as it does for ordinary progress. The class comment says listeners are notified when progress crosses into another keyframe or stays in one that is not static, and a jump back to an earlier position is one of those two cases unless both positions sit in a single static keyframe, where there is nothing to redraw.

The alternative is to repeat the keyframe list at construction time. That multiplies objects, needs new keyframes with shifted start and end progress, and fixes the choice before the owner can express it. Another is to have each caller fold progress before calling setProgress, but callers would need both ends of the span, and each would repeat the same arithmetic. Keeping it here means one small setter beside markDiscrete, which is already how an animation is told to behave differently.

I use an enum with three constants rather than a pair of booleans, because holding, looping and going back and forth exclude each other. HOLD is the initial value of the field, so an animation that never calls setEndBehavior still gets getMaxProgress() for anything past the end. I leave the lower branch alone: the need is about what follows the last keyframe, and repeating backwards before the first would alter how delayed animations wait to start.

Take keyframes spanning 0.2 to 0.8 and a call with 0.9. Today the stored progress is 0.8. With LOOP, the distance from the start is 0.7, the remainder over a span of 0.6 is 0.1, and the result is about 0.3. With PING_PONG, the remainder over a round trip of 1.2 is still 0.7, which is beyond the span, so it reflects to 0.5 and the result is about 0.7. With HOLD, it is 0.8 as before.

Exact boundaries need a decision. Progress equal to the maximum does not enter the upper branch, so the first pass ends on the end value. For LOOP I want later passes to match, so a remainder of zero gives the maximum and not the minimum. For a span of 0 to 0.25, both 0.25 and 0.5 then resolve to 0.25. A loop that finishes exactly at the end of the composition therefore rests on its last value instead of snapping to its first.

Two numeric hazards remain. If the first start and the last end coincide, the span is zero and a float remainder by zero is NaN, which would poison the stored progress, so that case returns the maximum. Adding the remainder back to the minimum can also round a hair above the maximum, so the result is capped there. The empty-list check at the top of setProgress still comes before any of this.

Changing the behavior does not move the animation by itself. The stored progress has already been resolved, so the value originally passed in is gone and cannot be folded again. The setter therefore applies from the next setProgress call, and its comment says so. Owners will normally configure this while building the animation, as they probably do with markDiscrete.

A visible consequence is that getProgress() reports the folded position under the new behaviors, just as it reports the clamped one today. KeyframeValueAnimation passes getProgress() to its value callback, so any animation that opts in hands out positions inside the span. KeyframeValueAnimation also has its own getMaxProgress, and the helper goes through that method as the present branch does. One limit is worth knowing: if the last keyframe already ends at 1, the annotated range leaves nothing past it and the setting has no effect.

Tests should use spans that floats represent exactly. With 0 to 0.25, progress 0.3125 should give 0.25 for HOLD, 0.0625 for LOOP and 0.1875 for PING_PONG, and 0.5 should give 0.25 for LOOP but 0 for PING_PONG. I would also pin the untouched default, clamping before the first keyframe under all three, a zero-length span, and a listener being called when a loop wraps inside a non-static keyframe. The class comment and the setProgress comment both describe plain clamping, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of keyframes plus a current progress, and turns that progress into a value
- * of type A. setProgress clamps progress to the span covered by the keyframes and stores it. It
+ * of type A. setProgress brings progress into the span covered by the keyframes and stores it.
+ * Before the span it clamps; past the span it follows the end behavior, which holds by default. It
  * notifies listeners when progress crosses into another keyframe or stays in one that is not
  * static. getValue finds the keyframe covering progress, passes the linear fraction through that
  * keyframe's interpolator, and asks the subclass's getValueAt for the result. That result is
@@ -27,6 +28,24 @@
     }
 
     /**
+     * What setProgress does with progress past the end of the last keyframe.
+     */
+    public enum EndBehavior {
+        /**
+         * Stay at the end of the last keyframe.
+         */
+        HOLD,
+        /**
+         * Start over from the first keyframe each time the end is passed.
+         */
+        LOOP,
+        /**
+         * Run back to the first keyframe, then forward again, and so on.
+         */
+        PING_PONG
+    }
+
+    /**
      * Listeners are called in the order added, and a listener added twice is called twice.
      */
     final List<AnimationListener> listeners = new ArrayList<>(1);
@@ -44,6 +63,10 @@
      * Once set, getLinearProgress is pinned at 0, so no interpolation happens inside a keyframe.
      */
     private boolean isDiscrete = false;
+    /**
+     * Only consulted for progress past the last keyframe.
+     */
+    private EndBehavior endBehavior = EndBehavior.HOLD;
 
     private float progress = 0f;
 
@@ -69,13 +92,53 @@
         isDiscrete = true;
     }
 
+    /**
+     * Takes effect on the next setProgress call; the current progress is left as it is.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
+    }
+
+    /**
+     * Maps progress past the last keyframe to a position inside the span of the keyframes.
+     */
+    private float resolveProgressPastEnd(float progress) {
+        float min = getMinProgress();
+        float max = getMaxProgress();
+        float span = max - min;
+        // A span without length has nothing to repeat, and a remainder by zero would be NaN.
+        if (span <= 0f) {
+            return max;
+        }
+
+        float offset = progress - min;
+        if (endBehavior == EndBehavior.LOOP) {
+            offset %= span;
+            // Every pass ends on the end value, as the first one does.
+            if (offset == 0f) {
+                return max;
+            }
+        } else if (endBehavior == EndBehavior.PING_PONG) {
+            offset %= 2f * span;
+            if (offset > span) {
+                offset = 2f * span - offset;
+            }
+        } else {
+            return max;
+        }
+        // Rounding in the sum must not push the result past the end.
+        return Math.min(max, min + offset);
+    }
+
     public void addUpdateListener(AnimationListener listener) {
         listeners.add(listener);
     }
 
     /**
-     * For keyframes spanning 0.2 to 0.8, a call with 0.9 is clamped to 0.8. If progress is already
-     * 0.8, the method returns without notifying anyone.
+     * Progress before the first keyframe is clamped to its start. Progress past the last keyframe
+     * follows the end behavior: for keyframes spanning 0.2 to 0.8, a call with 0.9 gives 0.8 with
+     * HOLD, about 0.3 with LOOP and about 0.7 with PING_PONG. If the resulting progress equals the
+     * current one, the method returns without notifying anyone.
      */
     public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
         if (keyframes.isEmpty()) {
@@ -89,7 +152,7 @@
         if (progress < getMinProgress()) {
             progress = getMinProgress();
         } else if (progress > getMaxProgress()) {
-            progress = getMaxProgress();
+            progress = resolveProgressPastEnd(progress);
         }
 
         if (progress == this.progress) {
